The search screen tests cover a full history being trimmed to ten words and the history being cleared. They do not cover how the history treats a word that is already stored, or what happens when a history word is tapped. A search that repeats a stored word could leave a duplicate in the list, or lose its place, and no test would notice. Tapping a history word could also stop searching without any test failing. The tests should pin down these cases: each word is stored once, the newest is first, the history row shows that order, and tapping a history word runs its search.

The test class drives the search screen through a handful of flows. The history part covers only two things. In tappedWordSearchesAndHistoryKeepsTenUntilCleared, ten distinct words are seeded and a hot word is tapped. The test then checks that the size stays at 10, that the hot word comes first and that "旧词9" is gone. In clearedHistoryIsNotStoredAgainByTheNextSearch, one word is seeded, cleared and replaced. keywordFromAnotherScreenSearchesAndResultsOpenTheirPages adds a check that two different keywords end up as "老周" then "雾城". Every keyword these tests search is new to the history at the moment it is searched.

That leaves three behaviours of the history without any test, and a user meets all three every day. First, a keyword that is already stored can be searched again. The history should then hold it once, at the front, and not as a second copy. Second, the history row must show the stored words in stored order, newest first. Third, tapping a word in the history row should search for it, just as tapping a hot word does. Today a change could store duplicates or append instead of prepend, and the suite would stay green. The history row could list words backwards, or a history word could fill the field without searching, and again nothing would fail.

I want to add these as new cases and leave the existing ones exactly as they are. No check gets weaker, and no current flow is rearranged.

Three of the new cases need to seed a history. The existing tests do that inline with PrefUtils.putStringList("search_history", ...), built from either a loop or new ArrayList<>(Arrays.asList(...)). Writing that out in every new case buries the one thing that differs between them, which is the list of words. So I add a small varargs seedHistory next to open. It stores the words in the given order through the same call, wrapped in a mutable ArrayList like the existing seed in clearedHistoryIsNotStoredAgainByTheNextSearch. The older tests keep their own inline seeding, because rewriting them is not part of this work.

The same goes for typing a keyword and pressing the search key. The existing tests call a.editText.setText and then a.onEditorAction(a.editText, EditorInfo.IME_ACTION_SEARCH, null). I add a search helper that does exactly those two steps, so the new cases read as "search this word". Existing call sites stay untouched.

The order checks need a helper as well. I considered comparing texts(a.recyclerView) against a full expected list, but that list also holds the headings and the hot words. Those come from the service and are not mine to pin here. What matters is relative position. So assertInOrder walks the expected words and looks each one up with indexOf. It asserts that each index is greater than the previous one, starting from -1. A missing word gives -1, and -1 is never greater than the starting -1 or any later index, so the same assertion catches absence as well as wrong order. The message includes the whole text list so a failure is readable.

The first new case is searchingAStoredKeywordAgainMovesItToTheFrontWithoutDuplicating. I seed "旧词0", "雾城", "旧词1", open the empty screen and wait for the two recommend items, as the hot-word test does when a history is stored. Then I search "雾城" and wait for "三分钟看完《雾城疑案》", the result text the existing tests already rely on for that keyword. Under the intended behaviour the stored list becomes "雾城", "旧词0", "旧词1". If the screen only prepended, it would read "雾城", "旧词0", "雾城", "旧词1" with four entries. If it skipped known words, it would stay "旧词0", "雾城", "旧词1". Either way, the equality check fails.

The same case then searches "雾城" a second time, now that it is already first. The result text is already on screen, so waiting for it proves nothing. I give it a short settle and assert that the list is unchanged, which guards the corner where the front word is the one being repeated.

I use "雾城" throughout because it is a keyword whose result text these tests already name. I picked that over an invented word for a concrete reason: with an unknown word, the result list might be empty. A wait on a.items.get(0) could then throw an index error inside the await lambda instead of simply timing out.

The second case is tappingAHistoryWordSearchesItAndFillsTheField. It seeds "雾城", "旧词" and opens the empty screen. After the hot words arrive, it checks that "历史搜索" is on screen and clicks "雾城" through the existing click helper, which climbs to the first ancestor with a listener. Then it waits for the same result text and asserts that the field reads "雾城". That mirrors what typingShowsTipsAndPickingOneSearches checks for a tapped tip.

Because the tapped word was already first, the history must still read "雾城", "旧词". This doubles as a second check that a repeat search does not duplicate. One weak spot remains: find returns the first depth-first match. If the hot word row happened to contain "雾城" and sat above the history, the click would hit the hot word instead. The recommend item that holds the history is probably the first one, given that the hot-word test treats items.get(1) as the hot row. Even in the bad case, the search, field and history assertions would all still hold.

The third case is historyRowListsStoredWordsNewestFirst. It seeds "老周", "雾城", "旧词" and opens the empty screen. It asserts that the row shows them in that order. Then it searches "雾城" and waits for its results. It also waits for the first item to stop being a SearchRecommend, the same condition the hot-word test uses. Next it empties the field with setText("") and settles for 100 ms, which the existing test shows brings the recommend view back. Finally it asserts the new order: "雾城", "老周", "旧词". That one case ties the stored list to what the user sees, both before and after a reorder.

The class comment lists the flows the file covers, so I extend it. It now mentions tapped history words and a history that keeps each word once, newest first. I re-wrap it to the same width, and the sentences about start, close, click, find, started and the "search_history" preference stay as they are.

Nothing else changes. The other tests keep their own setup. close still destroys every controller that start recorded, and that includes the new cases, since they only open screens through open. The helpers are private and static, so no other class sees them.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen through its flows: a keyword passed in from another screen, typed tips,
- * tapped hot words, a bounded search history and its clearing, and the "more" row that opens a
- * full list of one type. Each test opens screens through start, which records their controllers so
- * close can tear them down afterwards. Results are read back as the texts under the list. Clicks
- * go through the on-screen text via click and find, and opened screens are identified through
- * started. The history is read from and seeded into the "search_history" preference list.
+ * tapped hot words and history words, a bounded search history that keeps each word once, newest
+ * first, and its clearing, and the "more" row that opens a full list of one type. Each test opens
+ * screens through start, which records their controllers so close can tear them down afterwards.
+ * Results are read back as the texts under the list. Clicks go through the on-screen text via
+ * click and find, and opened screens are identified through started. The history is read from and
+ * seeded into the "search_history" preference list.
  */
 package com.quadavan.movietv.main;
 
@@ -75,6 +76,14 @@
         return a;
     }
 
+    /**
+     * Stores words as the search history in the given order, newest first, so a test can start
+     * from a known history.
+     */
+    private static void seedHistory(String... words) {
+        PrefUtils.putStringList("search_history", new ArrayList<>(Arrays.asList(words)));
+    }
+
     /** Clicks the nearest view with a click listener around the text view showing text. */
     private static void click(View root, String text) {
         // The matched text view often has no listener of its own, so the climb goes up to the
@@ -105,6 +114,25 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Types keyword into the field and presses the keyboard's search key, the way a user starts a
+     * search by hand.
+     */
+    private static void search(SearchActivity a, String keyword) {
+        a.editText.setText(keyword);
+        a.onEditorAction(a.editText, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /** Checks that every word is among texts and that they appear there in the given order. */
+    private static void assertInOrder(List<String> texts, String... words) {
+        int last = -1;
+        for (String w : words) {
+            int at = texts.indexOf(w);
+            assertTrue(w + " is missing or out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void keywordFromAnotherScreenSearchesAndResultsOpenTheirPages() {
         final SearchActivity a = open("雾城");
@@ -127,6 +155,24 @@
         // The newest keyword comes first, so the history after these two searches reads the second
         // keyword, then the first.
         assertEquals(Arrays.asList("老周", "雾城"), PrefUtils.getStringList("search_history"));
+    }
+
+    @Test
+    public void searchingAStoredKeywordAgainMovesItToTheFrontWithoutDuplicating() {
+        // "雾城" sits in the middle of the stored history before the screen opens.
+        seedHistory("旧词0", "雾城", "旧词1");
+        final SearchActivity a = open(null);
+        await("hot words", () -> a.items.size() == 2);
+        search(a, "雾城");
+        await("results", () -> texts(a.recyclerView).contains("三分钟看完《雾城疑案》"));
+        // The keyword moves to the front and the other words keep their order, so the size stays
+        // at three rather than growing to four.
+        assertEquals(Arrays.asList("雾城", "旧词0", "旧词1"), PrefUtils.getStringList("search_history"));
+
+        // Searching the word that is already first leaves the history as it is.
+        search(a, "雾城");
+        settle(300);
+        assertEquals(Arrays.asList("雾城", "旧词0", "旧词1"), PrefUtils.getStringList("search_history"));
     }
 
     @Test
@@ -171,6 +217,19 @@
         assertTrue(PrefUtils.getStringList("search_history").isEmpty());
         assertFalse(texts(a.recyclerView).contains("历史搜索"));
         assertTrue(texts(a.recyclerView).contains("热门搜索"));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAndFillsTheField() {
+        seedHistory("雾城", "旧词");
+        final SearchActivity a = open(null);
+        await("hot words", () -> a.items.size() == 2);
+        assertTrue(texts(a.recyclerView).contains("历史搜索"));
+        click(a.recyclerView, "雾城");
+        await("results", () -> texts(a.recyclerView).contains("三分钟看完《雾城疑案》"));
+        assertEquals("雾城", a.editText.getText().toString());
+        // The tapped word was already first, so the history keeps both words in the same order.
+        assertEquals(Arrays.asList("雾城", "旧词"), PrefUtils.getStringList("search_history"));
     }
 
     @Test
@@ -211,4 +270,22 @@
         // After the clear, only the new keyword is stored, with no trace of the old word.
         assertEquals(Arrays.asList("雾城"), PrefUtils.getStringList("search_history"));
     }
+
+    @Test
+    public void historyRowListsStoredWordsNewestFirst() {
+        // Three words are stored newest first, so the row has to show them in that order.
+        seedHistory("老周", "雾城", "旧词");
+        final SearchActivity a = open(null);
+        await("hot words", () -> a.items.size() == 2);
+        assertInOrder(texts(a.recyclerView), "老周", "雾城", "旧词");
+
+        // Searching the middle word brings it to the front, and emptying the field shows the row
+        // again in the new order.
+        search(a, "雾城");
+        await("results", () -> texts(a.recyclerView).contains("三分钟看完《雾城疑案》"));
+        await("search", () -> !(a.items.get(0) instanceof SearchRecommend));
+        a.editText.setText("");
+        settle(100);
+        assertInOrder(texts(a.recyclerView), "雾城", "老周", "旧词");
+    }
 }
